The tests show that the /pm group and /pm user commands change the running plugin and write permissions.yml. They never show that a later start reads those changes back. Only the first-start test restarts the server, and it checks just the default groups and one stored user. Nothing proves that a created group, its nodes, prefix, colour and default flag, or a user's nodes and groups, survive a restart. Nothing proves a deleted group stays gone. Such a regression would only surface on a live server. The suite should cover command changes across a restart.

The test class drives the plugin through a Launcher. The start helper builds a new host on the temporary folder, and the host field comment says one test closes and restarts it. That one test, firstStartWritesBothFilesAndTheNextStartReadsThemBack, closes the host, rewrites config.yml by hand and calls start again. It checks that the second run sees group default for UID 5, that group Admin exists and that the edited chat template is used. That is the only place in the class where anything written by one run is read by another.

The command tests stop short of that. groupCommandsChangeTheGroupAndSaveIt reads permissions.yml as text and asserts that it contains "Prefix: VIP", "ChatColor: '[#00ff00]'" and "Rank: 5". That proves something was written. It does not prove the loader turns those lines back into a group whose prefix is VIP and whose only node is modifyworld.build. A quoting or key-name mismatch between saving and loading would pass that check and lose the group on the next start. userCommandsChangeAnOnlinePlayer checks only the live state through /pm user bob info. connectStoresPlayersAndGivesThemTheDefaultGroup only looks for "6:" in the file.

Take vip created with prefix VIP as an example. Under the present lines the strongest claim the suite makes is that the text "Prefix: VIP" appears in the file. With the new case, pm().api_2.Groups.get.Prefix("vip") must return "VIP" after a fresh start. get.GroupPermissions("vip") must return exactly [modifyworld.build], and get.Default("vip") must be true. For bob, today nothing says that removing modifyworld.loot is saved. After a restart, hasPermission(bob, "modifyworld.loot") must be false while modifyworld.build stays true.

I want one small helper that closes the current host and calls start on the same folder, the way a server restart would. Repeating host.close() and start() in each test would work. A named helper keeps the intent readable and keeps the teardown rule in one spot: stop still closes whatever host is current. I leave the first-start test as it is. It has to rewrite config.yml between close and start, so it cannot use a combined step. The host field comment becomes false once other tests restart too, so I reword it. I also extend the file header to say the suite now checks that command changes survive a restart.

The main trap is the Player objects. A Player returned by join belongs to the host that created it. say reads player.messages from the object passed in and sends the line by name to the current host. So after a restart every player who types must join again. alice must reconnect as "alice 1 admin" without the new flag. She is then a returning player whose stored group is Admin, so she can run group and user commands without typing /pm first. That also checks that her Admin membership was read back.

The second trap is connect itself. The connect test shows that a returning player without any group gets default back on join. If I joined bob first and then looked at his groups, a lost group list would be hidden by that repair. So I read Users.getGroups(5L) and Users.hasUser(5) right after the restart, before anyone reconnects. For the connect test, that means asserting that UIDs 5 and 6 are both known to the new run and that 6 is still in default. Only then may the file-text check "6:" be trusted to mean anything.

For groups I reuse the commands the existing group test already types: create, add, addi default, prefix VIP, rank 5, chatcolor [#00ff00] and default true. I skip sufix on purpose. A fresh group's suffix may be stored as nothing at all, and I do not want an assertion that guesses how it prints. For the same reason I do not compare the whole info listing after the restart. I use containsAll on the lines whose text the existing test already pins down: "[#ffa500]Rank: 5", "[#ffa500]- default" and "[#ffa500]- modifyworld.build". Rank has no getter used anywhere in the class, so the info command is the natural way to see it.

The chat colour only matters when a line is built, so I check it that way. A newly joined bob is put into vip with Users.setGroups(bob, "vip"). His chat line must then start with "[#ffffff][#00ff00][VIP] bob", following the same template order the chat test shows for Admin. I use startsWith so the unspecified suffix part does not matter. Afterwards I take vip away from bob with Users.removeGroups(bob, "vip") before deleting the group. I do not want the test to depend on whatever delete does to members of a group.

Deletion is the other half of persistence. The existing test checks that "vip" vanishes from the file text. The new case deletes vip, restarts again and asserts Groups.hasGroup("vip") is false. That shows the second start does not bring the group back from some other stored trace.

For users I mirror the node and group commands from the online-player test. I add modifyworld.build and modifyworld.loot, then remove loot. I also do addgroup Admin followed by removegroup Admin, so the stored group list has been rewritten twice and should end as [default]. I avoid setgroup here. In the existing test it relies on a server group having been set for the target group, and that is beside the point. After the restart, getGroups(5L) must be [default] before bob reconnects. After he reconnects, his user node must still grant modifyworld.build. Group default does not hold it; the hasPermission test shows that default, even with chat.*, modifyworld.block.* and modifyworld.pvp added, refuses modifyworld.build. The removed loot node must still be refused.

Finally the reconnected alice asks for /pm user bob info. Here the full listing is safe to compare, because the online-player test already pins its exact shape. It should read the header, "[#ffa500]UID: 5", "[#ffa500]groups:", "[#ffa500]- default", "[#ffa500]permissions:", "[#ffa500]- modifyworld.build" and the closing dashes. That same listing, produced by a second run of the plugin, is the clearest statement that nothing was lost.

No existing assertion is dropped or loosened. The connect test only gains checks after its present ones, and the two new tests sit next to the command tests they extend. Everything they call is already used in the class with the same argument types: hasUser with an int, getGroups with a long, setGroups and removeGroups with a Player, and the Groups getters with a group name. The only new member is the restart helper. Since stop closes the current host field, a test that ends after a restart still shuts down the right instance.

@@ -4,8 +4,9 @@
  * and returns only the messages it produced. console captures standard output while one console
  * line runs, or while the server starts when the line is null. The tests check the written
  * config.yml and permissions.yml, how chat lines are built, the /pm group and user commands,
- * getid, the console commands, and how hasPermission resolves wildcards, negative nodes,
- * inheritance and user nodes.
+ * getid, the console commands, how hasPermission resolves wildcards, negative nodes,
+ * inheritance and user nodes, and that what the commands change survives a restart of the
+ * server.
  */
 package de.melririo.java.permissionmanager;
 
@@ -41,13 +42,23 @@
 	@TempDir
 	Path dir;
 	/**
-	 * Set by start and closed after each test; one test closes and restarts it.
+	 * Set by start and closed after each test; restart replaces it, and one test closes it and
+	 * starts again by hand.
 	 */
 	Launcher host;
 
 	void start() throws Exception {
 		// Loads the plugin from the folder or jar its compiled class came from.
 		host = new Launcher(dir.toFile(), Paths.get(PermissionManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
+	/**
+	 * Closes the running host and starts a new one on the same folder, as a server restart
+	 * would. Players joined before belong to the closed host and must join again to type.
+	 */
+	void restart() throws Exception {
+		host.close();
+		start();
 	}
 
 	@AfterEach
@@ -160,6 +171,13 @@
 		assertEquals(Arrays.asList("default"), pm().api_2.Users.getGroups(5L));
 		assertEquals(Arrays.asList("default"), pm().api_2.Users.getGroups(6L));
 		assertTrue(Files.readString(file("permissions.yml")).contains("6:"));
+
+		// A restart reads both stored players back before either of them reconnects, so connect
+		// cannot have handed them their group again.
+		restart();
+		assertTrue(pm().api_2.Users.hasUser(5));
+		assertTrue(pm().api_2.Users.hasUser(6));
+		assertEquals(Arrays.asList("default"), pm().api_2.Users.getGroups(6L));
 	}
 
 	@Test
@@ -252,6 +270,42 @@
 	}
 
 	@Test
+	void groupChangesFromCommandsSurviveARestart() throws Exception {
+		// The commands write permissions.yml; a new start must read the same group back, and a
+		// deleted group must stay gone.
+		start();
+		Player alice = admin();
+		say(alice, "/pm group vip create");
+		say(alice, "/pm group vip add modifyworld.build");
+		say(alice, "/pm group vip addi default");
+		say(alice, "/pm group vip prefix VIP");
+		say(alice, "/pm group vip rank 5");
+		say(alice, "/pm group vip chatcolor [#00ff00]");
+		say(alice, "/pm group vip default true");
+		restart();
+
+		assertTrue(pm().api_2.Groups.hasGroup("vip"));
+		assertEquals(Arrays.asList("modifyworld.build"), pm().api_2.Groups.get.GroupPermissions("vip"));
+		assertEquals("VIP", pm().api_2.Groups.get.Prefix("vip"));
+		assertTrue(pm().api_2.Groups.get.Default("vip"));
+		assertEquals(Arrays.asList("Admin"), pm().api_2.Users.getGroups(1L));
+		// alice is stored in Admin, so she can run group commands again without typing /pm.
+		alice = join("alice 1 admin");
+		assertTrue(say(alice, "/pm group vip info").containsAll(
+				Arrays.asList("[#ffa500]Rank: 5", "[#ffa500]- default", "[#ffa500]- modifyworld.build")));
+
+		// The chat colour read back shows up in a member's chat line, right after the white code.
+		Player bob = join("bob 5 new");
+		pm().api_2.Users.setGroups(bob, "vip");
+		assertTrue(say(bob, "hi").get(0).startsWith("[#ffffff][#00ff00][VIP] bob"));
+		pm().api_2.Users.removeGroups(bob, "vip");
+
+		say(alice, "/pm group vip delete");
+		restart();
+		assertFalse(pm().api_2.Groups.hasGroup("vip"));
+	}
+
+	@Test
 	void groupCommandsReportMissingPermissionAndGroupErrors() throws Exception {
 		start();
 		Player alice = admin();
@@ -288,6 +342,32 @@
 	}
 
 	@Test
+	void userChangesFromCommandsSurviveARestart() throws Exception {
+		// Nodes and groups changed on bob must be read back by the next start, including the
+		// node and the group that were taken away again.
+		start();
+		Player alice = admin();
+		join("bob 5 new");
+		say(alice, "/pm user bob add modifyworld.build");
+		say(alice, "/pm user bob add modifyworld.loot");
+		say(alice, "/pm user bob remove modifyworld.loot");
+		say(alice, "/pm user bob addgroup Admin");
+		say(alice, "/pm user bob removegroup Admin");
+		restart();
+
+		// Read before bob reconnects, so connect cannot have handed default back to him.
+		assertTrue(pm().api_2.Users.hasUser(5));
+		assertEquals(Arrays.asList("default"), pm().api_2.Users.getGroups(5L));
+		Player bob = join("bob 5");
+		assertTrue(pm().hasPermission(bob, "modifyworld.build"));
+		assertFalse(pm().hasPermission(bob, "modifyworld.loot"));
+
+		alice = join("alice 1 admin");
+		assertEquals(Arrays.asList("[#ffa500]------Player-Info------", "[#ffa500]UID: 5", "[#ffa500]groups:", "[#ffa500]- default",
+				"[#ffa500]permissions:", "[#ffa500]- modifyworld.build", "[#ffa500]-----------------------"), say(alice, "/pm user bob info"));
+	}
+
+	@Test
 	void getidReportsTheItemInHandOrTheNextInteraction() throws Exception {
 		// getid reports the held object, clothing or plain item with its name and ID; with an
 		// empty hand it waits for the next interaction instead.
